When the selected environment changes in the switcher list, the row that loses the selection and the row that gains it each fade out and back in as if replaced, which looks like a flicker. A selection change should update the existing row without that fade. Rows must still show the correct state and react to clicks, and other changes should animate as they do now.

When the selection moves, `DiffUtil` asks `areContentsTheSame` about each row that it has already matched as the same item. For environment rows that method compares the two `environment` values. Those values carry `isSelected`, which probably takes part in their equality, so the row is reported as changed. That is correct, but the callback says nothing about what kind of change it is. The inherited `getChangePayload` returns null, and `DefaultItemAnimator` treats a change without a payload as a reason to use a second view holder and cross-fade between the two. The user sees a flicker on the row just tapped and on the previously selected one.

The smallest remedy is to override `getChangePayload` in the same callback and return a non-null marker when `isSelected` differs. `DefaultItemAnimator` reuses the existing holder once a payload is present, so the row is rebound where it stands. I could instead turn off change animations on the `RecyclerView`, but that would belong to `EnvironmentSwitcherDialog`, which creates the adapter, and it would also remove the fade for every other kind of change. Making `areContentsTheSame` ignore the selection would be wrong, because the row would then not be rebound and would keep showing its old state.

Take a row whose old item has `isSelected` false and whose new item has it true. Today the payload is null and the row cross-fades. With the override the payload is `SELECTION_CHANGED`, the holder is kept, and `bind` receives true. If `isSelected` is true in both items but something else in `environment` differs, the payload stays null and the row fades as it does today. Items that are not both `Model.Environment` also get null.

Binding needs no new logic. The overload of `onBindViewHolder` that takes payloads calls the two-argument version by default, so the holder still gets the whole `environment`, the current `isSelected` and the `onEnvironmentSelected` callback. This also makes it safe for the selection and another field to change together: the marker only affects the animation, and nothing is skipped in the bind. Rebinding a used holder is nothing new either, since recycling already does that during scrolling. The dependence on the default overload is easy to miss, so I want a comment in `onBindViewHolder` that states it.

A test should submit a list, submit it again with the selection moved from one environment to another, and check that an adapter data observer receives a non-null payload for both affected rows. A second case should change some other part of an environment and expect a null payload. The visible effect relies on the list using `DefaultItemAnimator`, which is what `RecyclerView` installs unless told otherwise. It still has to be checked that the dialog does not replace it.

@@ -37,7 +37,25 @@
                 }
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Model, newItem: Model): Any? {
+                // Without a payload the default item animator cross-fades between two view
+                // holders, which makes a row flicker when it is selected or deselected. Any
+                // payload makes it keep the holder. Other changes keep the cross-fade.
+                if (oldItem is Model.Environment && newItem is Model.Environment) {
+                    if (oldItem.environment.isSelected != newItem.environment.isSelected) {
+                        return SELECTION_CHANGED
+                    }
+                }
+                return null
+            }
         }
+
+        /**
+         * Change payload for an environment row whose selection differs. It only steers the item
+         * animator and carries no data for binding.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     sealed class Model {
@@ -71,6 +89,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Changes that carry a payload end up here too: the overload that takes payloads calls this
+        // method by default. The row is then bound in full, so a selection change that comes
+        // together with other changes loses nothing.
         val item = getItem(position)
         // NoResultsViewHolder needs no binding. The casts hold because getItemViewType chose the
         // holder type from this same item.
